The share check covers only the second photo in the grid. A wrong mapping from grid position to photo file at the first or last row, or an off-by-one, would go unnoticed. The tests should confirm that every position shares its own photo, byte for byte.

Today the share flow is exercised once. The test long-presses position 1, picks the group 3 item and unwraps the chooser. It then expects the stream URI to point at photo_2.png under the FileAssetProvider authority, and the resolver's bytes to match that asset. That fixes the offset at one point only. If the position-to-file mapping went wrong at the edges (position 0, or the last row), or drifted for later rows, nothing would fail. The comment says position 1 shares photo_2, which implies position i shares photo_(i + 1), but only that single case is pinned.

I want a new case, not a looser or broader version of the existing one. It loops over the adapter's item count, which the start-up test already expects to be 5. For each position it long-presses that row, selects item 1 (share), and takes the next started activity through chosen(). It builds the asset path from i + 1 and asserts the full content URI and ACTION_SEND. Then it compares the opened stream against the asset. I keep the original position-1 test unchanged so its literal URI still documents the exact format. The loop builds the same prefix by concatenation. Each assertion carries "position " + i so a failure says which row broke.

There are edge cases to consider. longPress uses getChildAt(position), so all rows must be laid out. The copy test already long-presses child 4 right after setup, so the five children are probably present. Item 1 is share only when wallpaper is allowed, which is the default in this setup. Only the restricted-device test turns it off. Each iteration consumes exactly one started activity, so the queue stays aligned from row to row. The file header lists what the class checks, so it should mention the per-position share check too.

As an example, at i = 0 the test expects ".../FileAssetProvider/Gallery119369/gallery_722377_660614_119369/photo_1.png", with bytes equal to the photo_1.png asset. At i = 4 it expects photo_5.png. Today neither position is checked. Only i = 1 → photo_2.png is asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid screen Gallery119369 under Robolectric. It checks start-up title, thumbnails,
  * hidden ad and analytics log, the bitmap decoder, taps into the photo screen, the long-press
- * wallpaper and share menu, the storage-permission flow, and the wallpaper copy with its
+ * wallpaper and share menu, the shared photo of every position, the storage-permission flow,
+ * and the wallpaper copy with its
  * direct-set route. longPress(i) builds the context menu of grid child i: its group 1 item is
  * wallpaper and its group 3 item is share. chosen() unwraps the intent a chooser carries.
  */
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void shareFromEveryPositionOffersThatPositionsPhoto() throws Exception {
+        // Position i is expected to share photo_(i + 1), from the first row through the last.
+        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+            activity.onContextItemSelected(longPress(i).getItem(1));
+            Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+            assertEquals("position " + i, Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            String path = "Gallery119369/gallery_722377_660614_119369/photo_" + (i + 1) + ".png";
+            assertEquals("position " + i, "content://com.mivorio.dev660614.app722377.provider.FileAssetProvider/" + path, uri.toString());
+            try (InputStream shared = activity.getContentResolver().openInputStream(uri);
+                 InputStream asset = activity.getAssets().open(path)) {
+                assertArrayEquals("position " + i, asset.readAllBytes(), shared.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void wallpaperExplainsBeforeAskingForStoragePermission() {
         // With a rationale due, choosing wallpaper first shows an explanation and requests
         // nothing. The request, code 2, follows only the positive button and a main-looper idle.
